A header row built on this binding never shows the header it is given. Setting the header variable, whether directly or through the generic variable setter, only stores the string. Nothing is marked as pending and no rebind is requested, and the binding pass writes nothing to the views. The header text view keeps whatever the layout or a previous row left in it. Recycled rows can therefore show stale headers. The assigned header should appear in the header text view after the next binding pass. Rows that never receive a header should keep the layout's own text.

Right now `setHeader` only assigns `mHeader`. It does not touch `mDirtyFlags` and does not call `requestRebind()`. `executeBindings` takes a snapshot of the flags, throws it away and sets the flags to zero. No view is ever written. So once the first pass has run, `hasPendingBindings` reports false even right after a new header is set. If something forces a pass anyway, `tvHeader` is still not updated. The variable is wired up, since id 11 in `setVariable` routes to `setHeader`, but it is a dead end. The comment at the top of the file describes exactly that, and the comment inside `setHeader` does too.

The cause is that the three pieces a binding needs are all missing. One is a dirty bit for the variable. Another is a rebind request when the variable changes. The last is a write in `executeBindings` that applies the value to the view. `invalidateAll` already uses bit 2 for a full invalidation and, apart from the constructor's initial -1, is the only code that sets a non-zero flag. That leaves bit 1 free for the header, which is the usual layout for a binding with one variable.

Bit 1 gets its own constant, and so does the invalidate-all bit. `invalidateAll` then uses the named bit instead of the bare 2. The stored value stays 2, so nothing that checks pending state sees a difference. `setHeader` now assigns the string and ORs in the header bit inside the same `synchronized (this)` block that the other methods use. Afterwards it calls `requestRebind()` in the same way `invalidateAll` already does. Keeping the assignment and the flag inside one lock means `executeBindings` cannot see the new bit alongside an old value, or the other way round.

`executeBindings` reads the flags, clears them and copies `mHeader` while it holds the lock. It then writes to `tvHeader` outside the lock. That matches how the method is already structured, and it keeps view work out of the synchronized section. The copy of `mHeader` is taken inside the lock for the reason just given: the value has to belong to the flags that were just cleared.

The subtle case is the very first pass. The constructor calls `invalidateAll()`, which leaves the flags at 2, and at that point `mHeader` is still null. If every invalidation wrote the header, any row that never has a header assigned would have the layout's own text in `tvHeader` replaced with nothing. I don't want the fix to remove text that shows today. So the rule is that the header is written when its own bit is set, whatever the value is. On a full invalidation alone, it is written only if a header is non-null. A caller who sets the header to null on purpose still clears the view, because that sets the header bit. A recycled row that already has a header gets it reapplied when the whole binding is invalidated.

I considered writing the header inside `setHeader` directly and skipping the rebind machinery. That would bypass the deferred pass that the rest of the class is built around, and `hasPendingBindings` would stop telling the truth. It would also touch the view from whatever thread calls the setter. Going through the flags and `requestRebind()` keeps the class consistent with its own `invalidateAll`.

`tvTitle` stays unbound. No variable in this class feeds it, and inventing one would change the binding's interface. The comment at the top is rewritten to say that `setHeader` marks the header dirty and that the pass writes it into `tvHeader`. It also notes that `tvTitle` keeps its existing text. The comment in `setHeader` about the value staying only in `mHeader` becomes false and is replaced. The comment in `executeBindings` about the discarded snapshot is replaced as well, because the snapshot is now used.

Here is an example. A row was bound earlier, so its flags are 0, and then `setHeader("Orders")` is called. Today `mHeader` becomes "Orders", the flags stay 0 and `hasPendingBindings` returns false. No pass is scheduled, and `tvHeader` keeps the old text. With the fix, the flags become 0x1, a rebind is requested and `hasPendingBindings` returns true. On the next pass the snapshot is 0x1 and the header is "Orders", so `tvHeader.setText("Orders")` runs and the flags return to 0.

A second example is a fresh binding where the header is never set. The flags are 2 after construction and `mHeader` is null. Today the pass clears the flags and leaves the view alone. With the fix the snapshot is 0x2, the header bit is clear and the header is null, so nothing is written. The layout's text remains, just as before. If `setVariable(11, "Orders")` is called before that first pass, the flags become 0x3, and the pass writes "Orders".

A test should pin down several things. Calling `setHeader` must make `hasPendingBindings` true. After pending bindings run, `tvHeader` must hold the new string and the flags must be clear. A fresh binding with no header must leave `tvHeader`'s original text unchanged. Setting null explicitly must clear the text. `setVariable` with id 11 must behave like `setHeader`, and any other id must still return false. `bind` and the tag check are untouched, so the mapper's call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a header row's two text views, both found by id, together with a header string variable.
- * setHeader only stores the string: it sets no dirty bit and requests no rebind. executeBindings
- * just clears the bits without writing any view, so tvHeader and tvTitle keep whatever text they
- * already have.
+ * setHeader stores the string, marks it dirty and requests a rebind; executeBindings then writes
+ * it into tvHeader. A full invalidation reapplies the header only once one has been assigned, so
+ * the layout's own text survives the first bind of a row whose header is never set. tvTitle is
+ * not bound and keeps whatever text it already has.
  */
 package com.valnovan.customer.binding;
 
@@ -18,6 +19,9 @@
 public class ItemSimpleHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: the header variable changed, or the whole binding was invalidated.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private String mHeader;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
@@ -63,8 +67,13 @@
     }
 
     public void setHeader(String Header) {
-        // There is no getter, so the value stays only in mHeader.
-        this.mHeader = Header;
+        // Store the value and mark it dirty together, so executeBindings never pairs
+        // the new bit with an old value.
+        synchronized (this) {
+            this.mHeader = Header;
+            this.mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -72,17 +81,26 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        String header;
         synchronized (this) {
-            // The snapshot is taken and dropped; clearing the bits is what makes
-            // hasPendingBindings return false afterwards.
-            long dirtyFlags = this.mDirtyFlags;
+            // Snapshot the bits and the value under the same lock, then clear the bits
+            // so hasPendingBindings returns false afterwards.
+            dirtyFlags = this.mDirtyFlags;
+            header = this.mHeader;
             this.mDirtyFlags = 0;
+        }
+        // An explicit setHeader always writes, even null. A full invalidation only
+        // reapplies a header that has been assigned, leaving the layout text otherwise.
+        if ((dirtyFlags & DIRTY_HEADER) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && header != null)) {
+            this.tvHeader.setText(header);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
